On the birthday owner list, a pull-to-refresh that fails after several pages have loaded makes the list forget how far it had got. The next load-more then asks for a page that is already on screen, so owners can appear twice and be picked twice for a greeting. After a failed refresh, loading more should carry on from the last page loaded. Successful refreshes and failed load-mores should behave as now.

The page counter is moved before the request goes out: a refresh sets mPage to 1 and a load-more advances it. That is safe only if every failing path puts the counter back. The two failure endings, the unusable reply at the end of onSuccess and onFail, do so for load-more alone, where they finish the indicator and subtract 1. On the refresh side they call finishRefresh and nothing else, so mPage stays at 1. Neither ending touches the loaded rows, so the counter no longer matches the list.

Take a user with three pages loaded, so mPage is 3. A refresh sets it to 1 and the network drops. Under the present lines onFail ends the indicator and leaves 1 behind, so the next load-more asks for page 2, whose owners are already in the list. Those rows are probably appended a second time, which also inflates the ticked count and the set handed on for greetings. With the new lines the value 3 is remembered before the reset and put back on failure, so the next load-more asks for page 4. For a load-more that fails with page 2 loaded, the counter goes to 3 and returns to 2 both before and after, so that case does not change.

I remember the old value in a local, previousPage, taken just before mPage moves, and both failure endings assign it back whichever kind of request failed. Subtracting cannot work for a refresh, because once the counter is 1 nothing records what it was. Another way is to leave mPage alone until a usable reply arrives and only then store the requested page. That is tidy, but it would also mean reworking the success handling, which is not at fault here. The local is captured by the callback in the same way as the refresh parameter, so each request carries its own value.

A few cases deserve care. Two failed refreshes in a row must still leave 3, and they do, since the second request starts from the restored value. If only page 1 was loaded, a failed refresh restores 1 and nothing visible changes. A refresh that succeeds never reaches these endings, because the success path returns first, so it keeps page 1. Overlapping requests are a separate matter: the refresh layout probably keeps a refresh and a load-more from running together, and I rely on that as the present code already does. The comment above the counter describes rollback for load-more only, so it has to cover refresh as well.

A test should load three pages, fail a refresh once through onFail and once with a code other than 100, and check that the next load-more requests page 4 each time. It should also check that a failed load-more retries the same page, and that a successful refresh is followed by a request for page 2.

@@ -149,9 +149,11 @@
         // Otherwise the refresh indicator is finished and nothing loads.
         if (mLoginSucessBean != null && mLoginSucessBean.userInfo != null&&!StringUtils.isEmpty(mBirthDayDate)) {
             // A refresh restarts at page 1, and a load-more advances the page before the request.
-            // Every unsuccessful path on load-more subtracts it again, so the next try asks for
-            // the same page. Example: with page 2 loaded, load-more sets 3; an empty reply sets it
-            // back to 2.
+            // A failed request of either kind restores the page held here, because the loaded rows
+            // stay on screen and the next load-more has to continue after them. Example: with
+            // page 3 loaded, a failed refresh goes back from 1 to 3. An empty load-more reply also
+            // takes its step back.
+            int previousPage = mPage;
             if (refresh)
                 mPage = 1;
             else
@@ -215,25 +217,24 @@
                             return;
                         }
                     }
-                    // Reached when the code is not 100 or the data is null.
+                    // Reached when the code is not 100 or the data is null. The list is unchanged,
+                    // so the page goes back to the one that matches it.
+                    mPage = previousPage;
                     if (refresh)
                         refreshLayout.finishRefresh();
-                    else {
+                    else
                         refreshLayout.finishLoadMore();
-                        mPage -= 1;
-                    }
                 }
 
                 @Override
                 public void onFail(Exception ex, String msg) {
                     // Network or parsing failure: the same indicator handling and page rollback as
                     // an unusable reply.
+                    mPage = previousPage;
                     if (refresh)
                         refreshLayout.finishRefresh();
-                    else {
+                    else
                         refreshLayout.finishLoadMore();
-                        mPage -= 1;
-                    }
                 }
             });
         } else
